The coupon center computes the claimed percentage as receive_num * 100 / total, so a coupon with a total of 0 crashes the list with an ArithmeticException. A coupon whose claims have already reached its total is still drawn as claimable, with the red "立即领取" button and a percentage of 100% or more. Tapping it sends a claim that cannot succeed. Rows should never crash and should show a percentage between 0 and 100. A coupon with no stock left should look and behave like the existing gray status-3 row. Tapping a gray row should give a short hint instead of nothing.

Today the percentage line divides by item.total with integer math, and nothing guards it. Multiplying first is correct for rounding: receive_num 30 and total 120 give 3000/120 = 25 and show "25%". But a total of 0 throws inside convert, which takes down the bind of that row. Nothing clamps the result either, so a server that reports 130 claims out of 120 shows "108%".

Rendering and click handling both switch on item.status alone. Status 0 and 1 always get the red claim button and the visible percentage block. Nothing ever compares receive_num with total to decide the button. A row that is full by its own numbers therefore invites a claim. The only local path that changes status is the success callback of CouponUtil.receiveCoupon. A full coupon presumably never reaches that callback, so the row stays red and keeps inviting taps.

What I want is a single "display status" that both switches read. It equals item.status, except that a claimable coupon (0 or 1) whose receive_num has reached a positive total is treated as 3. Status 3 already exists and already means "not claimable here": gray shape_graydeep50 background, the lqzx2 icon, the percentage block hidden. Reusing it avoids inventing a new look or new resources. It also keeps every other status exactly as it is today. Statuses 2 and 3 pass through unchanged, and any other value still matches no case in either switch.

I considered changing item.status itself to 3 when the counts say the coupon is exhausted. I'd rather not. The bean is shared with the fragment and probably rebuilt from the network, and quietly rewriting a server field during a bind is a side effect nobody expects. A pure function of the bean keeps the adapter's view of the data read-only, except for the existing success path that sets status 2. It also lets the click listener compute the same value at tap time, so render and tap cannot disagree.

For total 0 or less I return 0 from the percentage helper instead of dividing. I also deliberately do not treat such a coupon as exhausted. A zero total could mean "unlimited" as easily as "none". Letting the server answer the claim is the safer reading and matches today's behaviour, apart from the crash. The exhausted check is therefore strictly total > 0 and received >= total. The percentage is clamped to the range 0 to 100 after the truncating division, so inconsistent counts never show more than 100%.

I read receive_num and total into long locals before doing the arithmetic. The file only shows that they take part in integer math and are printed. Widening to long works whether they are int, long or boxed. It also keeps receive_num * 100 from overflowing for very large counts. The status is read into an int the same way the existing switch already consumes it.

The click listener now switches on the display status, read at the moment of the tap as before. Status 0 and 1 still call CouponUtil.receiveCoupon with coupons_id, and success still sets status 2 and calls notifyDataSetChanged. Status 2 still launches MainActivity with 0 through the Activity cast. The new case is 3. Today a tap there does nothing, and the comment in the rendering switch says so. Now a tap shows a short Toast built from mContext, saying the coupon cannot be claimed at the moment. I keep the wording neutral because status 3 coming from the server may not mean "sold out" specifically. That needs the android.widget.Toast import. The status-3 button text stays "立即领取", as today, so the only visible difference for a server-side status 3 is the hint on tap.

Comments have to follow the code. The class header now says the display status, not item.status, chooses the icon, button and percentage visibility, and it names the sold-out rule and the tap hint. The comment above the percentage line stops warning about the ArithmeticException and describes the clamp and the 0% fallback. The comment on case 3 now says it also covers claimable coupons with no stock and that tapping shows a hint. The comment above the listener no longer claims that everything outside 0, 1 and 2 does nothing.

Examples. For receive_num 30, total 120, status 1: today and afterwards the row shows "25%", the red button and the lqzx3 icon, and a tap claims. For receive_num 120, total 120, status 1: today it shows "100%" on a red claim button, and a tap sends a claim. Afterwards the percentage block is hidden, the icon is lqzx2, the button is gray, and a tap shows the hint without any request. For receive_num 0, total 0, status 0: today convert throws. Afterwards the row shows "0%" and stays claimable.

The caller in the fragment only constructs the adapter with its type, and that constructor is untouched. The type field remains unused by this rendering, as before. The position local stays where it is, since nothing here depends on removing it.

A test should pin the helpers' values through a bound row: 30 of 120 gives "25%", 0 of 0 gives "0%" without an exception, and 130 of 120 gives "100%". It should also check that status 0 or 1 with received equal to total renders the gray lqzx2 state with the percentage gone, and that a tap does not call CouponUtil.receiveCoupon. It should check that status 2 renders and taps exactly as before, whatever the counts say, and that a successful claim still flips a claimable row to status 2.

One edge remains and is acceptable. After a successful claim the local receive_num is not incremented, so other rows' counts do not move. Status 2 hides the percentage anyway, and the next fetch from the fragment presumably brings fresh numbers.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon-center list: each CouponsBean row shows name, amount, threshold, type text and
- * claimed percentage, and item.status chooses the status icon, the button's background and text,
- * and whether the percentage block is shown. The button either claims the coupon through
- * CouponUtil.receiveCoupon, which on success sets status 2 and redraws, or, for status 2, launches
- * MainActivity with 0.
+ * claimed percentage, and the display status chooses the status icon, the button's background and
+ * text, and whether the percentage block is shown. The display status is item.status, except that a
+ * claimable coupon (0 or 1) whose receive_num has reached a positive total is drawn and handled as
+ * status 3. The button either claims the coupon through CouponUtil.receiveCoupon, which on success
+ * sets status 2 and redraws, launches MainActivity with 0 for status 2, or shows a short hint for
+ * status 3.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,14 +44,15 @@
         helper.setText(R.id.tv_money, item.getSale_money() + "");
         helper.setText(R.id.tv_meet_money, "满" + item.getMeet_money() + "可用");
         helper.setText(R.id.tv_complain, item.getType());
-        // Multiplies before dividing in integer math: receive_num 30 and total 120 give 3000/120 =
-        // 25, so "25%"; fractions are truncated, and a total of 0 throws ArithmeticException.
-        helper.setText(R.id.tv_precent, item.receive_num * 100/item.total + "%");
+        // Share of the stock already claimed, truncated and kept within 0..100; a total of 0 or
+        // less shows "0%" instead of dividing by zero.
+        helper.setText(R.id.tv_precent, getClaimedPercent(item) + "%");
 
         ImageView iv_status = helper.getView(R.id.iv_status);
         TextView tv_use = helper.getView(R.id.tv_use);
-        // Status 1 is claimable and drawn the same as status 0.
-        switch (item.status) {
+        // Status 1 is claimable and drawn the same as status 0; a claimable coupon with no stock
+        // left is drawn as status 3.
+        switch (getDisplayStatus(item)) {
             case 0:
             case 1:
                 ll_precent.setVisibility(View.VISIBLE);
@@ -70,8 +74,8 @@
                 tv_use.setText("立即使用");
                 tv_use.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
-            // Status 3 keeps the claim text on a gray background; the click switch has no case for
-            // 3, so the tap does nothing.
+            // Status 3 keeps the claim text on a gray background; it also covers claimable coupons
+            // whose stock is used up, and a tap only shows a short hint.
             case 3:
                 ll_precent.setVisibility(View.GONE);
                 iv_status.setImageResource(R.mipmap.lqzx2);
@@ -83,10 +87,10 @@
                 break;
         }
 
-        // Status is read at tap time; statuses other than 0, 1 and 2 fall through the switch with
-        // no action.
+        // The display status is read at tap time; statuses other than 0, 1, 2 and 3 fall through
+        // the switch with no action.
         tv_use.setOnClickListener(v -> {
-            switch (item.status) {
+            switch (getDisplayStatus(item)) {
                 case 0:
                 case 1:
                     // A successful claim marks the coupon claimed and redraws the row.
@@ -99,7 +103,54 @@
                     // Needs an Activity context for the cast.
                     MainActivity.launch((Activity) mContext, 0);
                     break;
+                case 3:
+                    // Not claimable: no request is sent, the user only gets a hint.
+                    Toast.makeText(mContext, "该优惠券暂不可领取", Toast.LENGTH_SHORT).show();
+                    break;
             }
         });
     }
+
+    /**
+     * Share of the stock already claimed, in whole percent. Multiplies before dividing, so
+     * receive_num 30 and total 120 give 3000/120 = 25; fractions are truncated. A total of 0 or
+     * less gives 0 instead of dividing by zero, and the result is kept within 0..100.
+     */
+    private static int getClaimedPercent(CouponsBean item) {
+        long total = item.total;
+        if (total <= 0) {
+            return 0;
+        }
+        long received = item.receive_num;
+        long percent = received * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when the coupon has a positive total and its claims have reached it. A total of 0 or
+     * less is never treated as used up, so the server still decides the claim.
+     */
+    private static boolean isStockExhausted(CouponsBean item) {
+        long total = item.total;
+        long received = item.receive_num;
+        return total > 0 && received >= total;
+    }
+
+    /**
+     * The status used for drawing and tapping: item.status, except that a claimable coupon
+     * (0 or 1) with no stock left is handled as status 3. The bean itself is not changed.
+     */
+    private static int getDisplayStatus(CouponsBean item) {
+        int status = item.status;
+        if ((status == 0 || status == 1) && isStockExhausted(item)) {
+            return 3;
+        }
+        return status;
+    }
 }
